Several checks in the embedded web tests pass even when the behaviour they describe is broken. A subframe error that shows a message, a second error shown beside the first, a later navigation whose error never appears, or a server's error page saved into the chosen document would all go unnoticed. After a renderer crash, any activity started for a result counts as the document picker. Oversized blob downloads, and a new blob download after an aborted one, are not exercised at all. The tests should fail in each of these cases, without losing any present check.

The tests here make claims in their names and comments that their assertions do not hold the code to. The clearest case is the error test. Its comment says that the subframe error must not produce a message and that the later -6 error must not replace the first one, and it concludes that only the -2 text is asserted. That single positive check shows that the first message was not replaced, but it cannot prove that the subframe error produced none, so I treat this as a bug in the logic of the tests and not as missing polish.

Take a client that wrongly shows the subframe error and then lets the main-frame error overwrite it. Today all three `onReceivedError` calls run in one `runOnUiThread` block, and the first look at the UI comes after that block. By then the message reads "(-2: net::ERR_NAME_NOT_RESOLVED)", `assertExists` is satisfied, and the test passes. If I look at the UI after the subframe error alone and expect zero messages, the same client gives one message and the test fails.

The second error has a similar hole. If a client showed both the -2 and the -6 message as separate texts, the exact -2 text would still exist and today's check would pass. Counting every text that contains "can't be reached" gives 2 for such a client, where 1 is expected. I count by substring instead of asserting that the exact -6 text is absent, because the count also catches a message with an unexpected code or description.

The test name also promises one error per navigation, yet the second `onPageStarted` is only used to show that the old message goes away. A client that remembers having reported an error and never forgets it would pass. So the second navigation needs an error of its own, and I use code -6 with a different description so that its text cannot be confused with the first. After that I start the page once more, so that the crash part still begins without a message on screen, as it does now.

In the crash part, the last step waits until `nextStartedActivityForResult` is not null, and the comment says that such an activity is the document picker. Nothing checks this. The HTTP download test already asserts `ACTION_CREATE_DOCUMENT` and the suggested title for its first download, but not for its second. The sequence of starting a download, waiting and keeping the intent therefore exists in three variants of different strictness. One shared helper that always checks the action and the title removes the difference, and the crash test then expects "a.txt" as the title.

I considered simply copying the two missing assertions into each place. That would work, but the loose variants came from exactly that kind of repetition, and a fourth download case could be loose again. A helper that returns the intent only after checking it makes the strict form the easy one to use. It also keeps the same intent for `receiveResult`, which the present comment says is required.

Answering the picker is repeated in the same way, so I give it a helper too. The present comment states that a failure is reported only after a destination is chosen, but no assertion looks at the toast before the answer. The helper asserts that there is no toast before it delivers the result, waits for one, checks that exactly one has been shown by then, and returns its text. The count matters because `getTextOfLatestToast` only sees the last toast, so a "Download saved" directly followed by "Download failed" would otherwise look like a plain failure.

That precondition means the toasts have to be clean when the helper runs. In the HTTP test this already holds, since `ShadowToast.reset()` runs between the two downloads. The count is taken when the first toast appears, so it does not rule out another toast that is posted later. I accept that limit, because waiting for something that should not happen would only make the test slower.

The failed HTTP download has the weakest check of all. It reuses the document of the successful download, and the contents of `written` are compared before the second download starts. If the download code stored the body of the 404 response and then reported a failure, the stream would hold "quarterly numbers" followed by the error page, and the test would still pass. I give the missing file its own document and stream and expect that stream to be empty, and I compare the first stream once more at the end.

The test also cannot tell why the second download failed. "Download failed" could come from an unreachable server just as well as from a 404. I therefore answer every other path with an explicit 404 and the body "no such file", and I record the path. If that body were stored, the missing file's stream would hold 12 bytes where 0 are expected. The handler probably runs on a thread other than the test's, so the record is a `CopyOnWriteArrayList`. I only require that "/missing.txt" is in it, not how often, because the number of attempts is not what this test is about.

The test for outside links has a smaller gap around the blob URL. It waits for any toast and compares the text, but it neither shows that the toast list was empty before the blob link nor that the link was not also handed to another app. The same test already asserts that no further activity is pending after the outside link, so repeating that check after the blob link fits its style. A client that both showed the toast and started `ACTION_VIEW` for the blob URL would pass today and fail then.

The blob failure test only covers a download that is too short: size 11 announced and 5 bytes received. A comparison that only rejects missing bytes would pass, so I add the opposite direction, with size 3 announced and the 5 bytes of "hello" sent. The code may reject this on the chunk or only on the end message. Both are acceptable, so I assert the result after the end message and do not fix the moment of failure.

In the same test the comment says that nothing is written for the two ids that do not match, but the stream passed to `blobDownloads` is thrown away and only the `written` counter is read. Keeping the stream lets the test check the document itself. Earlier failed downloads may have left bytes in it, so it has to be reset after the t2 download begins. After the abort I also expect `destination` to be null, which the size mismatch case asserts already, and then a further download that saves exactly "done". That last step shows that the earlier failures do not block the next download.

No existing assertion is dropped. The checks of the picker's action and title move into the helper, where they now apply to all three HTTP downloads, and the toast texts are still compared literally in the test bodies. I expect the tested code to meet the stricter checks, because they follow the behaviour that the present comments describe, but that still has to be confirmed by a run. If one of them fails, it points at the page client or the download code, and the check should not be loosened to hide that.

@@ -17,7 +17,9 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.webkit.internal.JavaScriptReplyProxyImpl
 import com.sun.net.httpserver.HttpServer
@@ -84,23 +86,73 @@
         override fun getDescription(): CharSequence = description
     }
 
+    /**
+     * Counts the shown messages whatever their code and description, so a message that should not
+     * be there is found even if its exact text is not known.
+     */
+    private fun assertErrorsShown(count: Int) {
+        rule.onAllNodesWithText("can't be reached", substring = true).assertCountEquals(count)
+    }
+
+    /**
+     * Starts a download in the view now in the window and waits for the document picker. The
+     * action and the suggested name are checked, so no other activity can pass for the picker.
+     */
+    private fun startDownload(url: String, name: String, length: Long): Intent {
+        shadowOf(webView).downloadListener.onDownloadStart(url, "agent", null, "text/plain", length)
+        var picker: Intent? = null
+        // The also block keeps the picker intent, since the result must be delivered to that
+        // same intent.
+        idleUntil { shadowOf(rule.activity).nextStartedActivityForResult?.intent?.also { picker = it } != null }
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker!!.action)
+        assertEquals(name, picker!!.getStringExtra(Intent.EXTRA_TITLE))
+        return picker!!
+    }
+
+    /**
+     * Answers the picker with the document and returns the text of the toast that follows. No
+     * toast may be there before the answer, and only one when the wait ends.
+     */
+    private fun saveTo(picker: Intent, document: Uri): String {
+        assertNull(ShadowToast.getTextOfLatestToast())
+        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun `one main-frame error is shown per navigation and a renderer crash gives a new page that downloads`() {
         // Kept in a local so the view before the crash can be compared with the one after it.
         val view = webView
         rule.runOnUiThread {
             client.onPageStarted(view, "https://team.corp.example/h5", null)
-            // The subframe error must not produce a message, and the later -6 main-frame error
-            // must not replace the first one, so only the -2 text is asserted.
+            // The subframe error must not produce a message, not even one that a main-frame error
+            // would replace, so the UI is checked before any main-frame error arrives.
             client.onReceivedError(view, request("https://cdn.corp.example/a.js", mainFrame = false), error(-2, "subframe"))
+        }
+        assertErrorsShown(0)
+        rule.runOnUiThread {
+            // The later -6 error must neither replace the first one nor be shown next to it.
             client.onReceivedError(view, request("https://team.corp.example/h5"), error(-2, "net::ERR_NAME_NOT_RESOLVED"))
             client.onReceivedError(view, request("https://team.corp.example/h5"), error(-6, "second"))
         }
         rule.onNodeWithText("team.corp.example can't be reached (-2: net::ERR_NAME_NOT_RESOLVED)").assertExists()
+        assertErrorsShown(1)
         // Starting the same URL again begins a new navigation, which removes the earlier error
         // message.
         rule.runOnUiThread { client.onPageStarted(view, "https://team.corp.example/h5", null) }
         rule.onNodeWithText("team.corp.example can't be reached (-2: net::ERR_NAME_NOT_RESOLVED)").assertDoesNotExist()
+        assertErrorsShown(0)
+        // The new navigation shows its own first error; the one before must not have used it up.
+        rule.runOnUiThread {
+            client.onReceivedError(view, request("https://team.corp.example/h5"), error(-6, "net::ERR_CONNECTION_REFUSED"))
+        }
+        rule.onNodeWithText("team.corp.example can't be reached (-6: net::ERR_CONNECTION_REFUSED)").assertExists()
+        assertErrorsShown(1)
+        // The page that crashes below is one without an error.
+        rule.runOnUiThread { client.onPageStarted(view, "https://team.corp.example/h5", null) }
+        assertErrorsShown(0)
 
         // The callback must return true to tell WebView the crash was handled; with false the
         // system ends the app's process.
@@ -115,10 +167,9 @@
         // The new view loads the URL the crashed page was showing.
         assertEquals("https://team.corp.example/h5", shadowOf(webView).lastLoadedUrl)
         // The new page's downloads stay open: a download still asks where to save it.
-        shadowOf(webView).downloadListener.onDownloadStart("https://team.corp.example/a.txt", "agent", null, "text/plain", 1)
-        // A started activity for result is the document picker, proving the new view still has a
+        // The document picker opens with the file's name, proving the new view still has a
         // working download listener.
-        idleUntil { shadowOf(rule.activity).nextStartedActivityForResult != null }
+        startDownload("https://team.corp.example/a.txt", "a.txt", 1)
     }
 
     @Test
@@ -138,19 +189,31 @@
         assertEquals("https://example.org/page", started.dataString)
         assertNull(shadowOf(rule.activity).nextStartedActivity)
 
+        // No toast so far, so the one awaited below can only come from the blob link.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // A blob URL is taken by the client (true) and ends in the toast asserted below by its
         // exact text.
         rule.runOnUiThread { assertTrue(client.shouldOverrideUrlLoading(webView, request("blob:https://team.corp.example/1"))) }
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Update Android System WebView to download this file", ShadowToast.getTextOfLatestToast())
+        // The blob link must not be handed to another app as well.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
     fun `an http download is fetched into the chosen document, a failed one is reported`() {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only /report.txt is served; any other path, such as /missing.txt below, gets the
-        // server's 404 and so a failed download.
+        // Any path without a context of its own, such as /missing.txt below, gets a 404 with an
+        // error page. The path is kept to show that the request reached the server.
+        val refused = java.util.concurrent.CopyOnWriteArrayList<String>()
+        server.createContext("/") { exchange ->
+            refused += exchange.requestURI.path
+            val body = "no such file".toByteArray()
+            exchange.sendResponseHeaders(404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        // Only /report.txt is served; the server prefers the longest matching context path.
         server.createContext("/report.txt") { exchange ->
             val body = "quarterly numbers".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -165,30 +228,28 @@
             // compared directly.
             shadowOf(rule.activity.contentResolver).registerOutputStream(document, written)
 
-            // The length 17 matches "quarterly numbers": 9 + 1 + 7 bytes.
-            shadowOf(webView).downloadListener.onDownloadStart("$base/report.txt", "agent", null, "text/plain", 17)
-            var picker: Intent? = null
-            // The also block keeps the picker intent, since the result must be delivered to that
-            // same intent.
-            idleUntil { shadowOf(rule.activity).nextStartedActivityForResult?.intent?.also { picker = it } != null }
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker!!.action)
-            // The suggested name is the URL's last path segment.
-            assertEquals("report.txt", picker!!.getStringExtra(Intent.EXTRA_TITLE))
+            // The length 17 matches "quarterly numbers": 9 + 1 + 7 bytes. The suggested name is
+            // the URL's last path segment.
+            val picker = startDownload("$base/report.txt", "report.txt", 17)
             // Answering the picker with the document URI starts the fetch into it.
-            shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Download saved", ShadowToast.getTextOfLatestToast())
+            assertEquals("Download saved", saveTo(picker, document))
             assertEquals("quarterly numbers", written.toString())
 
             // Cleared so the next check cannot see the earlier "Download saved".
             ShadowToast.reset()
+            // The missing file gets a document of its own, so anything written for it shows up
+            // apart from the report.
+            val missingDocument = Uri.parse("content://documents/missing.txt")
+            val missingWritten = ByteArrayOutputStream()
+            shadowOf(rule.activity.contentResolver).registerOutputStream(missingDocument, missingWritten)
             // The missing file still opens the picker; the failure is reported only after a
             // destination is chosen and the fetch gets its error.
-            shadowOf(webView).downloadListener.onDownloadStart("$base/missing.txt", "agent", null, "text/plain", 0)
-            idleUntil { shadowOf(rule.activity).nextStartedActivityForResult?.intent?.also { picker = it } != null }
-            shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+            val missingPicker = startDownload("$base/missing.txt", "missing.txt", 0)
+            assertEquals("Download failed", saveTo(missingPicker, missingDocument))
+            // The server was asked and refused, and its error page was not saved as the file.
+            assertTrue("/missing.txt" in refused)
+            assertEquals(0, missingWritten.size())
+            assertEquals("quarterly numbers", written.toString())
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0)
@@ -258,7 +319,8 @@
 
     @Test
     fun `a blob download fails on a size mismatch and on abort, a bad id leaves it alone`() {
-        val downloads = blobDownloads(ByteArrayOutputStream())
+        val written = ByteArrayOutputStream()
+        val downloads = blobDownloads(written)
         // Size 11 is announced but only the 5 bytes of "hello" arrive, so end fails and clears
         // both active and destination.
         downloads.send("""{"id":"t1","type":"begin","size":11,"name":"a.txt"}""")
@@ -269,17 +331,38 @@
         assertNull(downloads.destination)
 
         ShadowToast.reset()
+        // Too many bytes fail as well: size 3 is announced and 5 arrive. Whether the chunk or the
+        // end is refused is left open.
+        downloads.send("""{"id":"long","type":"begin","size":3,"name":"long.txt"}""")
+        downloads.send(chunk("long", "hello"))
+        downloads.send("""{"id":"long","type":"end"}""")
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        assertNull(downloads.active)
+        assertNull(downloads.destination)
+
+        ShadowToast.reset()
         downloads.send("""{"id":"t2","type":"begin","size":4,"name":"b.txt"}""")
+        // Drops what the failed downloads may have left in the shared stream.
+        written.reset()
         // Neither id matches the active t2, so nothing is written, no toast is shown and t2 stays
         // active.
         downloads.send(chunk("bad id!", "data"))
         downloads.send(chunk("other", "data"))
         assertEquals("t2", downloads.active!!.id)
         assertEquals(0L, downloads.written)
+        assertEquals(0, written.size())
         assertNull(ShadowToast.getTextOfLatestToast())
         // Abort fails the active download and clears it.
         downloads.send("""{"id":"t2","type":"abort"}""")
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
         assertNull(downloads.active)
+        assertNull(downloads.destination)
+
+        // The failures leave nothing behind that would stop or spoil the next download.
+        downloads.send("""{"id":"t3","type":"begin","size":4,"name":"c.txt"}""")
+        downloads.send(chunk("t3", "done"))
+        downloads.send("""{"id":"t3","type":"end"}""")
+        assertEquals("done", written.toString())
+        assertEquals("Download saved", ShadowToast.getTextOfLatestToast())
     }
 }
